The impact-area list in OutputSystem can hold null entries. The list is handed out directly by getIROutput() and can be replaced through reflection, and updateDamageTotals already skips nulls. Entries may also lack a name. Every other reader of the list still assumes each entry exists and is named, so one such entry crashes the benefits filter, both name lookups and both boundary groupings. A null boundary in the array is not handled either.

These readers should pass over null or unnamed areas and null boundary names instead of failing. Results for well-formed data must not change.

The system output keeps its impact areas in a plain Vector. Two methods already expect that Vector to hold null entries. addIROutput refuses to add a null, and updateDamageTotals tests each element against null before asking it for damage. That caution only makes sense if nulls can get into the list some other way. Two routes look likely. getIROutput() with no argument returns the internal Vector itself, so callers can add to it. setFieldObject can also replace the field through reflection with whatever stored data holds.

Everything else that walks the list dereferences each element straight away. The filtered getIROutput(true) calls getComputesProjectBenefits on every element. getIROutput(String) calls getName().equals, and getDataByName calls getName().compareTo. sortByBoundary and sortByBoundary2 call checkBoundary, and then use getName() as a SortedTable key. A single null entry is enough to throw a NullPointerException from any of these. An entry whose getName() returns null fails the name lookups in the same way. In the groupings it would be put into a SortedTable under a null key, which probably either throws or leaves a key that cannot be sorted.

Here is a concrete case. Take a list holding one area named "Reach1" followed by a null. getIROutput("Reach1") works today only because the match comes before the null. getIROutput("X") reaches the null and throws. getIROutput(true) throws on the second element. sortByBoundary2(null, {"North"}, false) short-circuits the benefits test because withbenefitsonly is false, and then calls checkBoundary on the null and throws. With the fix, getIROutput("X") returns null and getIROutput(true) returns a Vector holding only Reach1, provided Reach1 computes benefits. The grouping gives "North" whatever checkBoundary assigns and puts Reach1 under "Other" if it matched no boundary. The null is simply absent.

I want one rule for which entries can take part in name-based work, and I want it to live in one place. The rule is that an entry must exist and have a name. I will add a small private static predicate for that test. The alternative is writing the same two-part null check inline in five loops, and the inline copies would drift. The predicate is private, so nothing outside the class sees a new name.

Not every reader needs the name. The benefits filter in getIROutput(boolean) only reads the benefits flag. There an unnamed area is still a legitimate area and should stay in the filtered Vector. Only null entries are dropped, because they have no flag to read. The unfiltered branch still returns the internal list untouched, nulls included. Changing that would break callers that rely on getting the live Vector back. I will extend the comment in that method to say that null entries are left out only of the filtered result.

The two name lookups get the same treatment. getIROutput(String) will return null at once for a null name. Today that case already ends in null, unless a null or unnamed entry throws first, so well-formed callers see no difference. Both lookups will pass over entries that fail the predicate. The getDataByName comment says it is the getIROutput(String) lookup except that a null name returns null at once. That stops being true once both do it, so I will rewrite the comment. The new text says it is the same lookup done with compareTo, and that both skip null or unnamed entries.

The boundary groupings key areas by name, so null or unnamed areas cannot appear in them at all. In sortByBoundary they are skipped before checkBoundary is called. This also keeps them from being passed to otherReachVec.removeElement, although that Vector is never read in this method anyway. In sortByBoundary2 the predicate is tested first in the condition, so the benefits flag and checkBoundary are never reached for such entries. The loop that fills "Other" also needs the check. Entries that never matched a boundary stay in otherReachVec, so nulls and unnamed entries end up there and would crash the final temp.put.

A null entry in the boundaries array is the other invalid input. sortByBoundary promises one Vector per boundary, in array order, even when a group is empty. The position of each group is what ties it to its boundary, so a null boundary still has to produce a group. I will make it match no area and add an empty Vector, skipping the scan. sortByBoundary2 keys its result by boundary name, and a null key probably cannot go into the SortedTable. There a null boundary gets no entry, and the areas it would have claimed remain candidates for the other boundaries and for "Other".

I thought about treating a null boundary differently: passing it on to checkBoundary and accepting whatever that returns. I do not know how checkBoundary reads a null, and it is probably not written for one. It could match everything or nothing, or throw. Making a null boundary match nothing is the only choice whose outcome I can state.

Two comments become false and need mending. The sortByBoundary2(String[]) overload says that without a boundary group every area is listed under "Other". After this, only named areas are. The doc comment of the three-argument sortByBoundary2 has to say that a null boundary gets no key and that null or unnamed areas appear nowhere, not even under "Other". I will also extend the sortByBoundary comment to cover the empty group for a null boundary and the exclusion of unnamed areas.

Some things deliberately stay as they are. Entries that fail the benefits filter still fall into "Other", as documented. A boundary literally named "Other" still collides with the leftover bucket. Two areas sharing a name still overwrite each other in a SortedTable. These are separate questions, and folding them in would change results for data that works today. The totals methods and addIROutput already cope with null and are not touched.

For well-formed data every result stays identical. The predicate is true for every entry and the null-boundary branches are never taken. So the screens that call sortByBoundary, getDataByName and getIROutput() see the same output. A test should build a list with a named area, a null and an area whose getName() returns null. It should check that getIROutput(true) drops only the null and that getIROutput of a missing name returns null without throwing. It should check that getDataByName finds the named area past the bad entries. sortByBoundary with {"A", null} should give exactly two groups, the second empty. sortByBoundary2 with the same array should have keys "A" and "Other" only, and "Other" should contain the named area if it matched nothing. A last check should confirm that updateDamageTotals still skips the null and sums the damage of both the named and the unnamed area.

@@ -148,7 +148,8 @@
 	public Vector getIROutput(boolean withbenefitsonly)
 	{
 		// The filtered result is a new Vector. The unfiltered one is the internal list itself, so
-		// changes a caller makes to it change this object.
+		// changes a caller makes to it change this object. Null entries are left out of the
+		// filtered result only; the unfiltered list is returned as it stands.
 		if (withbenefitsonly)
 		{
 			Vector list = new Vector();
@@ -156,7 +157,8 @@
 			for (int i=0; i<imax; i++)
 			{
 				OutputIRData irdata = (OutputIRData)_irOutputList.elementAt(i);
-				if (irdata.getComputesProjectBenefits())
+				// A null entry has no benefits flag to read.
+				if (irdata != null && irdata.getComputesProjectBenefits())
 					list.add(irdata);
 			}
 			return list;
@@ -166,20 +168,33 @@
 	}
 
 	/**
-	 * Returns the first entry whose name matches, or null if none does.
+	 * Returns the first entry whose name matches, or null if none does. A null name matches
+	 * nothing, and null or unnamed entries are passed over.
 	 */
 	public OutputIRData getIROutput(String name)
 	{
+		if (name == null)
+			return null;
+
 		Enumeration e = _irOutputList.elements();
 		while (e.hasMoreElements())
 		{
 			OutputIRData oird = (OutputIRData)e.nextElement();
 
-			if (oird.getName().equals(name))
+			if (isNamed(oird) && oird.getName().equals(name))
 				return oird;
 		}
 
 		return null;
+	}
+
+	/**
+	 * True if the entry exists and has a name. Name lookups and the boundary groupings need
+	 * both, since they match or key areas by name.
+	 */
+	private static boolean isNamed(OutputIRData irdata)
+	{
+		return irdata != null && irdata.getName() != null;
 	}
 
 	/**
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Same lookup as getIROutput(String), except that a null name returns null at once.
+	 * Same lookup as getIROutput(String), compared with compareTo: a null name returns null at
+	 * once, and null or unnamed entries are passed over.
 	 */
 	public OutputIRData getDataByName(String reach)
 	{
@@ -275,7 +291,7 @@
 		{
 			OutputIRData ird = (OutputIRData)_irOutputList.elementAt(i);
 
-			if (ird.getName().compareTo(reach) == 0)
+			if (isNamed(ird) && ird.getName().compareTo(reach) == 0)
 				return ird;
 		}
 
@@ -345,7 +361,9 @@
 		// sort list
 		Vector sortlist = new Vector();		// list of Vector(s)
 		// Null boundaries give an empty list. Otherwise the result has one Vector per boundary, in
-		// the same order as the array, even when the group is empty.
+		// the same order as the array, even when the group is empty. A null entry in the array
+		// matches no area and gets an empty group. Null or unnamed areas are in no group, since
+		// groups are sorted by area name.
 		if (boundaries == null)
 			return sortlist;
 		
@@ -357,12 +375,22 @@
 			String bndry = boundaries[j];
 			// loop through reaches
 			Vector boundaryReachVec = new Vector();		// create new list
+			// A null boundary matches no area; it still gets its empty group so the groups keep
+			// lining up with the array.
+			if (bndry == null)
+			{
+				sortlist.addElement(boundaryReachVec);
+				continue;
+			}
 			// Each boundary scans the full list, so an area that passes checkBoundary for several
 			// boundaries appears in each group.
 			temp = new SortedTable();
 			for (int z=0; z<_irOutputList.size(); z++)
 			{
 				OutputIRData reach = (OutputIRData)_irOutputList.elementAt(z);
+				// Areas are keyed by name, so null or unnamed entries cannot be grouped.
+				if (!isNamed(reach))
+					continue;
 				if (reach.checkBoundary(boundaryGroup, bndry))
 				{
 					temp.put(reach.getName(), reach);
@@ -389,14 +417,16 @@
 
 	public SortedTable sortByBoundary2(String[] boundaries)
 	{
-		// Without a boundary group no area is on a boundary, so every area is listed under "Other".
+		// Without a boundary group no area is on a boundary, so every named area is listed under
+		// "Other".
 		return sortByBoundary2(null, boundaries, false);
 	}
 
 	/**
 	 * The result is keyed by boundary name, plus an "Other" entry for areas left unassigned. Areas
 	 * dropped by the benefits filter are never removed from otherReachVec, so they land in
-	 * "Other".
+	 * "Other". A null boundary name matches no area and gets no entry. Null or unnamed areas
+	 * appear nowhere, not even under "Other", since every group is keyed by area name.
 	 */
 	public SortedTable sortByBoundary2(String boundaryGroup, String[] boundaries, boolean withbenefitsonly)
 	{
@@ -410,13 +440,17 @@
 		SortedTable temp = new SortedTable();
 		for (int j=0; j<boundaries.length; j++)		// for each boundary
 		{
+			// A null boundary cannot be a key; it matches no area and gets no entry.
+			if (boundaries[j] == null)
+				continue;
 			temp = new SortedTable();
 			// loop through reaches
 			for (int z=0; z<_irOutputList.size(); z++)
 			{
 				OutputIRData reach = (OutputIRData)_irOutputList.elementAt(z);
-				// add to list if on boundary
-				if ((withbenefitsonly == false || reach.getComputesProjectBenefits() == true) && 
+				// add to list if named and on boundary
+				if (isNamed(reach) &&
+					(withbenefitsonly == false || reach.getComputesProjectBenefits() == true) && 
 					reach.checkBoundary(boundaryGroup, boundaries[j]))
 				{
 					temp.put(reach.getName(), reach);
@@ -432,7 +466,9 @@
 		for (int z=0; z<otherReachVec.size(); z++)
 		{
 			OutputIRData reach = (OutputIRData)otherReachVec.elementAt(z);
-			temp.put(reach.getName(), reach);
+			// Null or unnamed entries have no key to be listed under.
+			if (isNamed(reach))
+				temp.put(reach.getName(), reach);
 		}
 		sortlist.put("Other", temp);
 
